The progress dialog can be closed by a hide request that was meant for a different dialog. Hiding is always deferred to the main thread, so when one piece of work finishes and asks to hide while a new dialog is being shown, the new dialog disappears even though its work is still running. This happens even when the hide is called on the UI thread just before the show. Each hide request should close only the dialog that is up when it is made, and never a later one. A dialog still up when the utility is destroyed should also be closed rather than left stranded.

Today the dialog lives in a single field, m_ProgressDialog, with a comment that says it is touched on the UI thread only. ShowProgressDialog first calls HideDialogNow and then stores the new dialog. HideProgressDialog posts HideDialogNow to the main-looper handler, and HideDialogNow dismisses whatever the field holds when the posted runnable finally runs. The hide request is not tied to any dialog. It acts on whatever dialog is current at some later moment.

That gap between the request and the dismissal is the bug. Take this order: dialog A is shown, a background task finishes and calls HideProgressDialog, which posts a runnable, and then the user starts another action that calls ShowProgressDialog before the runnable runs. Show dismisses A, stores B, and returns. Then the posted HideDialogNow runs, finds B in the field, dismisses it and sets the field to null. B's work keeps running with no dialog, and its own later hide finds null and does nothing. The same thing happens entirely on the UI thread. A handler that calls HideProgressDialog and then ShowProgressDialog in one go ends with no dialog, because the hide is still queued behind the show.

The fix is to bind each hide to the dialog that is current when it is called. HideProgressDialog reads the field once into a local. If that is null there is nothing to close. Otherwise the close is aimed at that captured instance. A private DismissDialog(ProgressDialog) replaces HideDialogNow. It dismisses the given dialog if it is still showing, and clears m_ProgressDialog only if the field still points at that same dialog. A newer dialog that has taken its place is left alone.

The read in HideProgressDialog can now happen on a background thread, while writes still happen on the UI thread in ShowProgressDialog and DismissDialog. So the field becomes volatile, and its comment changes to say it is written on the UI thread and may be read from any thread. Without volatile, a background thread could see a stale value, either null or an old dialog. That would bring back exactly the kind of mismatch this change removes.

I also stop deferring the close when HideProgressDialog is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(). Posting was only needed so the dismiss would not run off the UI thread. On the UI thread the close can happen at once, which makes hide-then-show in one handler behave as written. Callers will notice this: on the UI thread the dialog is gone when HideProgressDialog returns, not a moment later. From other threads the close is still posted, as before.

I considered a counter that ShowProgressDialog bumps and hides compare against. It gives the same result, but it adds a second piece of shared state that has to stay in step with the field. Capturing the dialog reference needs nothing new, and the identity check in DismissDialog is easy to follow. I also considered keeping HideDialogNow and checking identity only in the posted runnable. But ShowProgressDialog needs the same "close this one, clear only if current" step for the dialog it replaces, so a single helper that takes the dialog serves both places.

Destroy sets m_instance to null and leaves the dialog showing. The next GetInstance builds a fresh object whose field is null, so no later hide could ever reach the old dialog. Destroy now calls HideProgressDialog on the outgoing instance before dropping it. That is safe from any thread, and the dismissal still clears the old instance's field, so nothing lingers on either object.

There are some edge cases. If a background thread calls hide before any show has stored a dialog, the captured value is null and nothing is posted. Under the old lines the posted runnable could run after a later show and close that dialog, which is the same wrong behaviour, so the new result is the intended one. If a posted dismissal for A runs after ShowProgressDialog has already closed A, isShowing is false, dismiss is skipped, and the field, which holds B, stays as it is. Calling hide twice for one dialog is harmless, because the second call either sees null or posts a close for an already closed dialog.

With the sequence above, the old lines end with B dismissed and the field null. The new lines capture A when hide is called, B is shown and A closed, and then DismissDialog(A) finds A not showing and a field that still points to B, so B stays up until its own hide. For a UI-thread handler that hides and then shows C, the old lines end with no dialog. The new lines close the current dialog at once and leave C on screen.

A test should pin down three things. First, with a dialog showing, a hide posted from a worker thread followed by a show on the UI thread, with the main looper then drained, leaves the second dialog showing and still stored in the field. Second, a hide on the UI thread closes the dialog before the call returns. Third, Destroy with a dialog up leaves that dialog dismissed once the looper has run.

@@ -33,10 +33,11 @@
 
 	private final Random m_Random = new Random();
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
-	private ProgressDialog m_ProgressDialog;		// UI thread only
+	private volatile ProgressDialog m_ProgressDialog;		// written on the UI thread only, read from any thread
 
 	public void Destroy()
 	{
+		HideProgressDialog();		// a later instance could never reach this dialog
 		m_instance = null;
 	}
 
@@ -68,24 +69,53 @@
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
-	/** Call on the UI thread. */
+	/**
+	 * Call on the UI thread. Replaces any dialog still up; hides requested for
+	 * that older dialog do not close this one.
+	 */
 	public void ShowProgressDialog(Context ctx, String title, String msg)
 	{
-		HideDialogNow();
+		DismissDialog(m_ProgressDialog);
 		m_ProgressDialog = ProgressDialog.show(ctx, title, msg, true, false);
 	}
 
-	/** Safe from any thread: the dialog closes on the UI thread. */
+	/**
+	 * Safe from any thread: closes the dialog that is up at the time of the call.
+	 * On the UI thread it closes at once; from other threads the close is posted
+	 * to the UI thread, and a dialog shown in the meantime stays up.
+	 */
 	public void HideProgressDialog()
 	{
-		m_Handler.post(this::HideDialogNow);
+		final ProgressDialog dialog = m_ProgressDialog;
+		if (dialog == null)
+		{
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			DismissDialog(dialog);
+		}
+		else
+		{
+			m_Handler.post(() -> DismissDialog(dialog));
+		}
 	}
 
-	private void HideDialogNow()
+	/** UI thread only: closes dialog, and forgets it only if it is still the current one. */
+	private void DismissDialog(ProgressDialog dialog)
 	{
-		if (m_ProgressDialog != null)
+		if (dialog == null)
 		{
-			m_ProgressDialog.dismiss();
+			return;
+		}
+
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (m_ProgressDialog == dialog)
+		{
 			m_ProgressDialog = null;
 		}
 	}
